The dot-product graph is drawn at fixed pixel positions. The frame is always 985 by 150 pixels, the letters sit 38 pixels apart and the labels sit at y 185, whatever size the panel really has. In a wider window the right side stays empty. In a shorter one the labels and the lower part of the frame are clipped. The panel also gives layout managers no natural size.

The graph should fill whatever size the panel is given and stay readable when it is small. It should report a sensible preferred size. At that size it should look as it does now, except that the title is centred.

Today paintComponent works in absolute coordinates. The frame is drawn with drawRect(0,20,985,150). The title is drawn at x 400. Each label letter is cut out of a padded alphabet string and drawn at 10 + 38*i on y 185. The line runs from x 10 in steps of 38, and its baseline is hard-wired at 170. The scale is 125/maxdot, so the tallest product reaches 125 pixels up. None of this reads getWidth() or getHeight(), so the picture ignores the panel it lives in.

CipherExample builds the panel with a bare constructor, feeds it through updateGraph and updateLetter, and leaves its size to whatever layout holds it. The class also inherits the JPanel preferred size. For an empty panel with a flow layout that is tiny, so a layout can squeeze the graph until the labels at 185 fall below the bottom edge.

I want every position to come from the real size. The fixed numbers become a small set of named values: the top of the frame stays at 20, the bottom of the frame sits 20 pixels above the panel's bottom edge, and the labels sit 15 below that. There is a left margin of 10 before A and a right margin of 25 after Z, which leaves room for the five-pixel marker and the last label. The tallest point sits 25 pixels below the top of the frame.

From these values I derive a few quantities. The frame width is width - 1, so the rectangle fits inside the panel. The step between letters is (boxWidth - 10 - 25) / 25.0, since there are 25 gaps between 26 letters. The plot height is the frame height minus the 25-pixel headroom.

I keep the step as a double and round each x separately through one small helper. The labels, the line ends and the marker then all use the same rounding and cannot drift apart. Adding an integer step in a loop, as the current x += 38 does, would let rounding errors pile up towards Z.

I also override getPreferredSize to return 986 by 190 unless a size has been set explicitly. I chose that size on purpose. At 986 by 190 the frame width is 985, the frame runs from y 20 to 170, the step is (985 - 35) / 25 = 38, the labels land on y 185 and the plot height is 150 - 25 = 125. That is exactly today's picture. The same size is the fallback when getWidth() or getHeight() is still zero, for example when the panel is painted into an image before it has been laid out. The fallback keeps that case identical to today.

Here is a wider example. A panel of 1300 by 250 gives a frame width of 1299 and a step of (1299 - 35) / 25 = 50.56. Z then lands at round(10 + 50.56 * 25) = 1274, the baseline sits at 230 and the tallest point rises 185 pixels. Today the same panel leaves more than 300 pixels empty on the right and about 60 empty at the bottom. For a short panel of 120 pixels the new layout puts the baseline at 100 with a plot height of 55 and the labels at 115. Today the labels at 185 and the frame bottom at 170 are both cut off.

A very small panel gives a plot height of zero or less, or a step of zero or less. A line drawn there would be upside down or collapse into itself. I widen the existing early return so that it also fires in that case, after the frame and labels are drawn. The maxdot check and its threshold of 0.001 stay as they are. The note about infinity when maxdot is zero still holds, because scale is still computed before that return and only used after it.

The title is the one visible change at the default size. I centre it with the font metrics, which replaces the fixed x 400. Its exact position depends on the font, but in a wide window it no longer drifts off to the left.

The labels are now built from 'A' + i instead of being sliced out of the padded alphabet string. The letters are the same, and the local string goes away. updateGraph, updateLetter, resetGraph and the fields keep their signatures and behaviour, so the callers compile unchanged. I update the comments that describe the box as 20 to 170 and the spacing as 38, because they would no longer be true.

A test should pin down a few things. The preferred size should be 986 by 190, and a size set explicitly should still win. Painting an unsized panel into an image should match the old geometry, for instance the marker for letter 3 at x 124. Painting at a larger size should put Z inside the frame. Painting at a tiny size should throw nothing.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -7,6 +8,15 @@
 	
 	double[] alldots = new double[26];
 	int currLetter;
+	
+	// Size the graph is laid out for before the panel has a real size of its own
+	private static final int DEFAULT_WIDTH = 986;
+	private static final int DEFAULT_HEIGHT = 190;
+	// Room before the first letter, and after the last one for the marker and the Z label
+	private static final int LEFT_MARGIN = 10;
+	private static final int RIGHT_MARGIN = 25;
+	// Gap between the top of the box and the tallest point of the line
+	private static final int HEADROOM = 25;
 	
 	public dotprodGraph() {
 		for (int i=0; i < 26; i++)
@@ -34,21 +44,40 @@
 	}
 	
 	
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	// x position of a letter's point, shared by the labels, the line and the marker
+	private int pointX(int letter, double step) {
+		return (int) Math.round(LEFT_MARGIN + step * letter);
+	}
+	
     public void paintComponent(Graphics canvas) {
     	int i;
+    	// Lay the graph out over the panel's current size, or the default size before it has one
+    	int width = getWidth() > 0 ? getWidth() : DEFAULT_WIDTH;
+    	int height = getHeight() > 0 ? getHeight() : DEFAULT_HEIGHT;
+    	int boxWidth = width - 1;
+    	int top = 20;
+    	int bottom = height - 20;
+    	int plotHeight = bottom - top - HEADROOM;
+    	// distance between neighbouring letters, A at the left margin and Z at the right one
+    	double step = (boxWidth - LEFT_MARGIN - RIGHT_MARGIN) / 25.0;
+    	
     	// draw a box around the graph
     	canvas.setColor(Color.BLACK);
-    	canvas.drawRect(0,20,985,150);
+    	canvas.drawRect(0,top,boxWidth,bottom - top);
     	
-		canvas.drawString("FREQUENCY DOT PRODUCTS", 400, 10);
+    	String title = "FREQUENCY DOT PRODUCTS";
+		canvas.drawString(title, (width - canvas.getFontMetrics().stringWidth(title)) / 2, 10);
 		
-		// Make and draw alphabet line
-    	String alphabet =   "    A          B          C          D          E          F          G          H          I          J          K          L          M          N          O          P          Q          R          S          T          U          V          W          X          Y          Z";
-    	// each letter under its point of the line, 38 pixels apart from x 10, whatever the font
+		// Draw each letter under its point of the line, whatever the font
     	for (i=0; i < 26; i++)
-    		canvas.drawString(alphabet.substring(4 + 11*i, 5 + 11*i), 10 + 38*i, 185);
+    		canvas.drawString(String.valueOf((char) ('A' + i)), pointX(i, step), bottom + 15);
     	
-    	int x = 10;
     	int y1, y2;
     	double maxdot = 0;
     	
@@ -59,31 +88,30 @@
     	
     	// When maxdot is zero this division gives infinity, but the check below returns before
     	// scale is used.
-    	double scale = 125/maxdot;
+    	double scale = plotHeight/maxdot;
     	
-    	// All-zero or tiny products draw only the frame and labels, avoiding a flat or exploded
-    	// line.
-    	if (maxdot < 0.001) {
+    	// All-zero or tiny products, or a panel too small to hold a line, draw only the frame and
+    	// labels, avoiding a flat, inverted or exploded line.
+    	if (maxdot < 0.001 || plotHeight < 1 || step <= 0) {
     		return;   		// nothing to display
     	}
     	
-    	// The tallest product reaches 125 pixels above the baseline at y 170, so points stay
-    	// inside the box drawn from y 20 to 170.
-    	y1 = (int) (170 - (scale * alldots[0]));
+    	// The tallest product reaches plotHeight pixels above the bottom of the box, HEADROOM
+    	// below its top, so points stay inside the box.
+    	y1 = (int) (bottom - (scale * alldots[0]));
     	// Draw the dot product line
     	for (i=1; i < 26; i++) {
-    		y2 = (int) (170 - (scale * alldots[i]));
-    		// Each letter is 38 pixels apart starting at x 10, matching the spacing of the
-    		// alphabet label above.
-    		canvas.drawLine(x, y1, x + 38, y2);
+    		y2 = (int) (bottom - (scale * alldots[i]));
+    		// Each segment joins the points of two neighbouring letters, matching the positions
+    		// of the alphabet labels above.
+    		canvas.drawLine(pointX(i - 1, step), y1, pointX(i, step), y2);
     		y1 = y2;
-    		x += 38;
     	}
     	
     	// Draw a marker above the selected letter
     	y1 = (int) (scale * alldots[currLetter]);
     	canvas.setColor(Color.RED);
-    	canvas.fillRect((10 + (38 * currLetter)), 170-y1, 5, y1);
+    	canvas.fillRect(pointX(currLetter, step), bottom-y1, 5, y1);
     	
     }
 
